A document details navigation action can lose one of its required values after it is built, because its arguments map is open to outside changes. Today the action then hands over an incomplete bundle without a word, and the trouble only shows up later, away from its cause. A stored value of the wrong type fails without saying which argument is at fault, and passing two nulls at construction reports only the first.

Please make each failure happen at the action itself and name the arguments concerned. Valid use, and reading a missing value through the getters, must behave as now.

The class makes a promise in the comment on its map: after construction both keys are present, each holding a non-null string. The constructor upholds that by rejecting null, but the map is a public `HashMap`, so any code holding the object can remove or overwrite an entry afterwards. `final` protects only the reference. Nothing after the constructor checks the promise again.

The weakest spot is `getArguments`. It wraps each `putString` in a `containsKey` test, so an absent key is simply skipped. Take an action built with "42" and "Contract", followed by `arguments.remove("toolbarTitle")`. Today `getArguments` returns a bundle with `calamariDocumentId` set to "42" and no title at all. If the key is still there but mapped to null, the test passes and a null string goes into the bundle. Either way the caller gets something that looks usable, and the details screen probably fails or shows a blank title some time later.

With the new code the first case throws an `IllegalStateException` reading: Argument "toolbarTitle" is required to open the document details but was removed after construction. For the null case the text says "was set to null" instead. I want the two told apart because they point at different mistakes: a stray `remove` or `clear` on one hand, a bad `put` on the other. `IllegalStateException` fits better than the constructor's `IllegalArgumentException`, since `getArguments` takes no parameter that could be wrong; it is the object's state that has gone bad.

The second weakness is the bare `(String)` cast, which appears in `getArguments` and in both getters. If someone runs `arguments.put("toolbarTitle", 7)`, the cast throws a `ClassCastException` that mentions `Integer` and `String` but not the key. With two string entries in one map, that leaves the reader guessing. The new text is: Argument "toolbarTitle" must be a String but holds a value of type java.lang.Integer. I keep the exception type as `ClassCastException`, so anything that already reacts to it still does, and only the message improves. The message gives the type and not the value, because a document title has no business ending up in a crash log.

The third point is the constructor. Its comment says null is rejected before anything is stored, so a failed call leaves no partly filled map behind. That is not what happens: the id is put into the map before the title is checked, so with "42" and null the map already holds one entry when the exception is thrown. The practical harm is small, as the half-built object never reaches the caller, but the comment ought to be true. Checking both values first and storing them afterwards makes it so.

While the checks stand together, the double-null call can be reported properly. Today `new NavigateToDocumentDetailsDirections(null, null)` complains about `calamariDocumentId` only, and whoever fixes that meets a second failure for `toolbarTitle`. The new combined check names both in one message. When only one value is null, the existing texts stay exactly as they are, and the type is `IllegalArgumentException` in every case.

I considered making the map private or handing out an unmodifiable view, which would remove the cause altogether. But `arguments` is a public field typed as `HashMap`, other code may read it or write to it, and narrowing it could break that code at compile time or at run time. Checking at the point where the values are used gives the clear failure without touching that surface.

I also considered having the getters throw on a missing entry. The comment in `getCalamariDocumentId` explicitly allows null after a removal, and the header says `equals` and `hashCode` are based on the two entries, so they probably read through the getters and should not begin to throw on a missing one. So there are two small private helpers: one reads a string and returns null when there is none, the other builds on it and insists on a value. The getters use the first and `getArguments` uses the second. The getter's comment also needs a correction, because an entry set to null gives null just as a removed one does.

Ordinary callers notice nothing. The documents handler builds the action from an id and a name and passes it straight to `navigate`, with no change to the map in between, so it gets the same two-string bundle as today. What still has to be checked is whether any code deliberately removes an entry before navigating; such code would now get an exception where it used to get a shorter bundle. An empty string is still accepted everywhere, since only null counts as missing.

A test should pin down the full bundle for "42" and "Contract", then the exception type and named key for a removed entry, a null entry and an `Integer` entry, for each of the two keys. It should also confirm that the getters still return null after a removal, and that the constructor gives its three distinct messages for id null, title null and both null.

@@ -2,7 +2,8 @@
  * Navigation action to a document's details screen. The constructor checks and stores the document
  * id and the toolbar title, both required, in an arguments map, and getArguments copies both into
  * a Bundle as strings under the same key names. equals and hashCode are based on those two entries
- * plus the action id, and getActionId returns the details action.
+ * plus the action id, and getActionId returns the details action. getArguments throws, naming the
+ * key, when an entry is no longer a non-null string.
  */
 package app.documents.navigation;
 
@@ -18,35 +19,35 @@
 
 public final class NavigateToDocumentDetailsDirections implements NavDirections {
     /**
-     * After construction both keys are present, each holding a non-null string.
+     * After construction both keys are present, each holding a non-null string. The map stays open
+     * to changes from outside, so getArguments checks both entries again before it uses them.
      */
     public final HashMap arguments = new HashMap();
 
     public NavigateToDocumentDetailsDirections(String calamariDocumentId, String toolbarTitle) {
         // Rejects null before anything is stored, so a failed call leaves no partly filled map
-        // behind.
+        // behind. Two nulls are reported together, so the caller can fix both at once.
+        if (calamariDocumentId == null && toolbarTitle == null) {
+            throw new IllegalArgumentException("Arguments \"calamariDocumentId\" and \"toolbarTitle\" are marked as non-null but were passed null values.");
+        }
         if (calamariDocumentId == null) {
             throw new IllegalArgumentException("Argument \"calamariDocumentId\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("calamariDocumentId", calamariDocumentId);
         if (toolbarTitle == null) {
             throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
         }
+        this.arguments.put("calamariDocumentId", calamariDocumentId);
         this.arguments.put("toolbarTitle", toolbarTitle);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
         // Both values are plain strings, so unlike the other actions no Parcelable or Serializable
-        // choice is needed.
-        if (hashMap.containsKey("calamariDocumentId")) {
-            bundle.putString("calamariDocumentId", (String) hashMap.get("calamariDocumentId"));
-        }
-        if (hashMap.containsKey("toolbarTitle")) {
-            bundle.putString("toolbarTitle", (String) hashMap.get("toolbarTitle"));
-        }
+        // choice is needed. Both are required, so a missing one fails here instead of leaving the
+        // bundle incomplete.
+        bundle.putString("calamariDocumentId", requireStringArgument("calamariDocumentId"));
+        bundle.putString("toolbarTitle", requireStringArgument("toolbarTitle"));
         return bundle;
     }
 
@@ -56,13 +57,37 @@
     }
 
     public final String getCalamariDocumentId() {
-        // Returns the stored id; it can be null only if the key was removed from the public map
-        // after construction.
-        return (String) this.arguments.get("calamariDocumentId");
+        // Returns the stored id; it can be null only if the key was removed from the public map,
+        // or set to null there, after construction.
+        return readStringArgument("calamariDocumentId");
     }
 
     public final String getToolbarTitle() {
-        return (String) this.arguments.get("toolbarTitle");
+        return readStringArgument("toolbarTitle");
+    }
+
+    /**
+     * Returns the string stored under the key, or null if there is none. A value of another type
+     * is reported with its key and type, but without the value itself.
+     */
+    private String readStringArgument(String key) {
+        Object value = this.arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Argument \"" + key + "\" must be a String but holds a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Like readStringArgument, but throws if the entry was removed or set to null.
+     */
+    private String requireStringArgument(String key) {
+        String value = readStringArgument(key);
+        if (value == null) {
+            String problem = this.arguments.containsKey(key) ? "was set to null" : "was removed";
+            throw new IllegalStateException("Argument \"" + key + "\" is required to open the document details but " + problem + " after construction.");
+        }
+        return value;
     }
 
     @Override
